A screen that shows the filter offers header has no way to place it. HeaderWithSubtitle takes no modifier, so its column always starts from a bare one, and TitleText accepts a modifier but silently ignores it. Callers should be able to hand HeaderWithSubtitle a modifier that lands on the whole header, and TitleText should respect the one it already takes, including when that modifier is the only thing that changes or when the title recomposes by itself. Existing calls to HeaderWithSubtitle, and title calls that pass null, must keep working and look the same.

I start with TitleText, because the gap there is plainest. It declares a Modifier parameter, yet the full pass builds fillWidth from Modifier.Companion and never reads the argument. The only place that touches it is the skip branch, which copies it into usedModifier for the restart lambda. A caller who passes an offset or a test tag gets a title that looks exactly as if nothing had been passed, and nothing signals that the argument is lost.

The change flags hide the problem a second time. The present code ORs 48 into the modifier slot whatever the caller supplies, so the comparison against 18 always sees that slot as unchanged. Drawing with the argument alone would therefore not be enough: a title whose text stays the same while its modifier changes would still be skipped. The slot has to be filled from a real comparison too.

The numbers show this. Take changedFlags 0, an unchanged title and a modifier that differs from the last pass. Today the flags come to 2 | 48, which is 50, and 50 & 91 is 18, so the function skips whenever the composer allows it. With a real comparison the flags are 2 | 32, which is 34, and 34 & 91 is 2, so it composes. If the modifier is equal to the previous one, the flags are 2 | 16, exactly 18, and the title still skips.

Null needs care, since HeaderWithSubtitle itself passes null to TitleText. I settle it at the top: null becomes Modifier.Companion, and everything below works on that one value. The alternative is to keep forcing 48 for null and compare only otherwise, but then the number of values the group remembers depends on whether the argument is null. A first call with null followed by a restart with Modifier.Companion would then take different paths through the slots. Normalising first makes both calls take the same path, at the price of one extra cheap comparison.

It also cleans up what the restart lambda gets. Today, as the comment in the skip branch says, it receives the incoming modifier after a skip and Modifier.Companion after a full pass. Once the argument matters, that second case would drop the caller's modifier the first time the title recomposes alone. With usedModifier fixed before the branch, both outcomes hand over the same value and the assignments in the two branches have no purpose left.

For order, I put the caller's modifier first and let the width and the spacing insets follow it. Outer placement then belongs to the caller and the title keeps its own insets inside. Appending it after the padding would make a caller's background or click area cover only the inner part, which is rarely what someone means by a modifier on the title line.

HeaderWithSubtitle needs a new parameter, and changing the existing signature would break whoever calls it. So the present form stays and forwards to a longer one that takes the modifier between the slot and the composer. The short form opens no group of its own; the longer one starts the group with the same key, 1593948230, so the composition keeps its structure. I require a non-null modifier in the longer form, because a caller with nothing to say has the short one.

The new parameter gets the next three bits, mask 458752, with 131072 for changed and 65536 for unchanged. The skip test has to grow with it: the mask goes from 46811 to 374491 and the expected value from 9362 to 74898. The short form passes changedFlags | 65536, since Modifier.Companion never varies and there is nothing to compare. With changedFlags 0 and all five other values unchanged, the flags come to 74898 and the call skips, just as 9362 does under the present test.

Now suppose only the header's modifier changes. The five older slots still sum to 9362 and the new one adds 131072, giving 140434. Masked with 374491 that leaves 9362, which is not 74898, so the header composes. HeaderContent should not hear about this slot, because its arguments are the same as before. The existing mask 65534 already stops at bit 15, so 140434 reaches it as 9362. The mask can stay, but its comment has to say that the modifier slot is left out.

The restart lambda is the awkward part. FilterOffersHeaderLambda is constructed with the five values and the flags and has no place for a modifier, so reusing it would restart the header without one. I register an inline lambda instead that calls the longer form with every argument and returns Unit.INSTANCE. It sets bit 0 on the original changedFlags, because that bit forces composition and a restarted scope usually has unchanged parameters. I leave FilterOffersHeaderLambda alone; whether anything else uses it still has to be checked before anyone removes it.

One visible effect deserves mention. Any caller that already passes a non-null modifier to TitleText will now see it take effect. That is the purpose of the parameter, but a layout that has quietly lived with an ignored modifier may shift, so such callers are worth a look. A null argument resolves to the same Modifier.Companion the full pass uses today, so the title inside the header is drawn as before.

Tests should pin the behaviour rather than the constants. A tag passed to the longer HeaderWithSubtitle should be found on the column around both title and content, and one passed to TitleText on the title. Changing only the modifier while the text stays fixed should update the layout in both. After a recomposition of the scope alone, for instance through a change in the spacing local that the title reads, the modifier should still be there. Finally, the short form and a null title modifier should render as they do now and still skip when nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Composes a filter-offers header: a column holding a title line and then HeaderContent with the
- * text, sub-text, checked and enabled state and a slot. Both functions follow the restartable
+ * text, sub-text, checked and enabled state and a slot. The short HeaderWithSubtitle only forwards
+ * to the one that takes a modifier for the column. That one and TitleText follow the restartable
  * pattern: they compute per-parameter change flags and skip when nothing changed and the composer
  * allows it. They then register a lambda that calls the function again with the same arguments on
  * recomposition. HeaderWithSubtitle emits its column node by hand: it creates or reuses the node,
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -17,9 +19,21 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class FilterOffersHeader {
+    /** Composes the header with no modifier from the caller on its column. */
     public static final void HeaderWithSubtitle(String text, String subText, boolean isChecked, boolean isEnabled, HeaderSlot headerSlot, Composer composer, int changedFlags) {
+        // Modifier.Companion never varies, so its slot is passed on as unchanged (65536).
+        HeaderWithSubtitle(text, subText, isChecked, isEnabled, headerSlot, Modifier.Companion, composer, changedFlags | 65536);
+    }
+
+    /**
+     * Composes the header with {@code headerModifier} on the column that holds both the title line
+     * and the content. In {@code changedFlags} the modifier owns the slot after headerSlot, under
+     * mask 458752.
+     */
+    public static final void HeaderWithSubtitle(String text, String subText, boolean isChecked, boolean isEnabled, HeaderSlot headerSlot, Modifier headerModifier, Composer composer, int changedFlags) {
         Checks.checkParameter(text, "text");
         Checks.checkParameter(subText, "subText");
+        Checks.checkParameter(headerModifier, "headerModifier");
         ComposerImpl restartGroup = (ComposerImpl) composer.startRestartGroup(1593948230);
         int changed;
         // Each parameter owns a three-bit slot (text under mask 14, subText under 112, and so on).
@@ -41,14 +55,16 @@
         if ((57344 & changedFlags) == 0) {
             changed |= restartGroup.changedInstance(headerSlot) ? 16384 : 8192;
         }
-        // 9362 = 2 + 16 + 128 + 1024 + 8192, meaning all five slots read unchanged. Because the
-        // mask 46811 also keeps bit 0, a set bit 0 or any changed slot forces composition.
-        if ((46811 & changed) != 9362 || !restartGroup.getSkipping()) {
-            Modifier.Companion aVar = Modifier.Companion;
+        if ((458752 & changedFlags) == 0) {
+            changed |= restartGroup.changed(headerModifier) ? 131072 : 65536;
+        }
+        // 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536, meaning all six slots read unchanged. Because
+        // the mask 374491 also keeps bit 0, a set bit 0 or any changed slot forces composition.
+        if ((374491 & changed) != 74898 || !restartGroup.getSkipping()) {
             MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(ArrangementValues.TOP, AlignmentValues.Defaults.START, restartGroup, 0);
             int compoundKey = restartGroup.getCompoundKeyHash();
             CompositionLocalMap localMap = restartGroup.getCurrentCompositionLocalMap();
-            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartGroup, aVar);
+            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartGroup, headerModifier);
             ComposeNodes.COMPANION.getClass();
             Function0 constructor = ComposeNodes.NodeSetters.CONSTRUCTOR;
             restartGroup.startReusableNode();
@@ -68,7 +84,8 @@
                 ComposeReconciler.applyKeyHash(compoundKey, restartGroup, compoundKey, keyHashSetter);
             }
             TitleText(0, restartGroup, null, TestTags.applyModifierAndLocalize(restartGroup, modifier, ComposeNodes.NodeSetters.SET_MODIFIER, restartGroup, "NEXTGEN_FILTER_OFFERS_QC"));
-            // 65534 clears bit 0 and passes the computed slot flags on to HeaderContent.
+            // 65534 clears bit 0 and the modifier slot, which only concerns the column, and passes
+            // the other five computed slot flags on to HeaderContent.
             HeaderContent.Content(text, subText, isChecked, isEnabled, headerSlot, restartGroup, changed & 65534, 0);
             restartGroup.endNode();
         } else {
@@ -77,34 +94,42 @@
         ScopeUpdateScope restartScope = restartGroup.endRestartGroup();
         if (restartScope != null) {
             // The restart lambda receives the caller's original changedFlags, not the computed
-            // ones.
-            restartScope.updateScope(new FilterOffersHeaderLambda(text, subText, isChecked, isEnabled, headerSlot, changedFlags));
+            // ones. Bit 0 is set on top, so the restarted call composes instead of skipping.
+            restartScope.updateScope((nextComposer, force) -> {
+                HeaderWithSubtitle(text, subText, isChecked, isEnabled, headerSlot, headerModifier, nextComposer, changedFlags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void TitleText(int changedFlags, Composer composer, Modifier modifier, String title) {
         Checks.checkParameter(title, "title");
         ComposerImpl restartGroup = (ComposerImpl) composer.startRestartGroup(-1181874932);
-        // The title slot is filled as in HeaderWithSubtitle, and 48 is always ORed into the next
-        // slot.
-        int changed = ((changedFlags & 14) == 0 ? (restartGroup.changed(title) ? 4 : 2) | changedFlags : changedFlags) | 48;
-        Modifier usedModifier;
-        // Since the forced 48 always contributes 16 inside mask 91, the result equals 18 only when
-        // the title slot reads unchanged and bits 0, 3 and 6 are clear.
+        // A null modifier stands for Modifier.Companion. It is settled before the slots are filled,
+        // so the comparison below and the restart lambda both get the same value.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        int changed;
+        // The title and modifier slots are filled as in HeaderWithSubtitle.
+        if ((changedFlags & 14) == 0) {
+            changed = (restartGroup.changed(title) ? 4 : 2) | changedFlags;
+        } else {
+            changed = changedFlags;
+        }
+        if ((changedFlags & 112) == 0) {
+            changed |= restartGroup.changed(usedModifier) ? 32 : 16;
+        }
+        // 18 = 2 + 16, meaning both slots read unchanged. Because the mask 91 also keeps bit 0, a
+        // set bit 0 or any changed slot forces composition.
         if ((changed & 91) != 18 || !restartGroup.getSkipping()) {
-            Modifier.Companion aVar = Modifier.Companion;
-            Modifier fillWidth = androidx.compose.foundation.layout.i.d(aVar, 1.0f);
+            // The caller's modifier comes first, so it wraps the width and insets set here.
+            Modifier fillWidth = androidx.compose.foundation.layout.i.d(usedModifier, 1.0f);
             ThemeLocalKey spacingKey = ThemeLocals.SPACING;
             // Start, top and bottom insets come from the spacing local, and the end inset is 0.
             Modifier padded = androidx.compose.foundation.layout.g.j(fillWidth, ((Spacing) restartGroup.consume(spacingKey)).startInset(), ((Spacing) restartGroup.consume(spacingKey)).topInset(), 0.0f, ((Spacing) restartGroup.consume(spacingKey)).bottomInset(), 4);
             InfoNoticeColors titleStyle = ((ThemeProvider) restartGroup.consume(ThemeLocals.TYPOGRAPHY)).title();
             TextComposable.Text(title, padded, ((AppColors) restartGroup.consume(ThemeLocals.COLORS)).primaryText(), titleStyle, 1, 0, null, null, null, false, restartGroup, changed & 14 | 24576, 992);
-            usedModifier = aVar;
         } else {
             restartGroup.skipToGroupEnd();
-            // After a skip the restart lambda receives the incoming modifier; after a full pass it
-            // receives Modifier.Companion.
-            usedModifier = modifier;
         }
         ScopeUpdateScope restartScope = restartGroup.endRestartGroup();
         if (restartScope != null) {
